The saved maps screen always lists every map together. Explotation maps and free maps are only told apart by the coloured mode label on each row. Once a user has many saved maps, finding all the maps of one mode means scrolling through the whole list.

The list should be able to show all maps, only explotation maps, or only free maps, and switch between these at any time. Opening or deleting a row while a mode is shown must still act on the right map. Screens that never choose a mode must behave exactly as they do today.

The adapter is handed an ArrayList of SavedMap and uses it directly. getItemCount returns list.size(), and onBindViewHolder does list.get(position). The two click paths post a SavedMapClickedEvent that carries getAdapterPosition(). The row-level open listener is set in the ViewHolder constructor, and the delete icon listener is set in onBindViewHolder. So a RecyclerView row index, a list index and the position inside the event are all the same number. The fragment probably uses that number to index its own copy of the list when it handles the event. It builds the adapter with getActivity() and the same list it keeps.

Each row already knows its mode, because the bind code branches on isExplotationsMap() to pick the label text, background and colour. Nothing, though, lets the screen narrow the rows to one mode. That is the missing option. The adapter is the natural place for it, because the adapter is the one piece that turns list positions into rows and rows back into event positions.

The obvious shortcut would be for the fragment to build a filtered copy of the list and hand it to a new adapter. That breaks the event contract. The position in SavedMapClickedEvent would then index the filtered copy, while the fragment probably resolves it against the full list and would open or delete the wrong map. Keeping the full list in the adapter and translating positions at its edges avoids this. The event keeps meaning "index into the list you gave me", whatever is on screen.

I therefore add a filter setting with three public constants: FILTER_ALL, FILTER_EXPLOTATION and FILTER_FREE. Alongside the setting sits a private ArrayList<Integer> visiblePositions. It holds, in order, the list index of each map that passes the filter. rebuildVisiblePositions walks the list once. It keeps index i when the filter is FILTER_ALL, when the filter is FILTER_EXPLOTATION and the map is an explotation map, or when the filter is FILTER_FREE and the map is not. A private toListPosition turns a row position into a list position. getItemCount returns visiblePositions.size(). onBindViewHolder reads list.get(toListPosition(position)). Both click paths pass toListPosition(...) of the adapter position instead of the raw value. The ViewHolder is a non-static inner class, so its open listener can call toListPosition directly.

Backward compatibility matters most. The fragment may mutate the list and call notifyDataSetChanged or notifyItemRemoved itself, without knowing about any cached index. If getItemCount always read visiblePositions, such a screen would show a stale count after a deletion. So FILTER_ALL takes a bypass. getItemCount returns list.size() and toListPosition returns its argument unchanged. The index is not consulted at all, and a screen that never sets a filter behaves exactly as before. The filter defaults to FILTER_ALL and the constructor is untouched.

With a filter active, the cached index has to be rebuilt whenever the list changes. A public refresh() rebuilds visiblePositions and calls notifyDataSetChanged(). setFilter stores the new value and calls refresh(). A getFilter() accessor lets the fragment remember the current choice, for example to restore it after recreation. setFilter rejects anything other than the three constants with an IllegalArgumentException. An unknown value would otherwise silently show an empty list, because none of the three conditions would match.

Here is an example. The list holds A (free), B (explotation) and C (free). Today there are three rows. Tapping the delete icon on row 1 posts position 1 with B's name. Under FILTER_FREE, visiblePositions becomes [0, 2] and there are two rows, A and C. Tapping delete on row 1 now posts position 2 with name "C", and the fragment removes C from its list, as intended. Under FILTER_EXPLOTATION there is one row, B, and opening it posts position 1. Under FILTER_ALL everything is identical to today: row i posts i.

The comment in the delete click listener says the click position can be -1 while the adapter is changing. That value has to survive the translation so the fragment can keep treating it as "no row". In the filtered branch, toListPosition returns RecyclerView.NO_POSITION for anything below zero or at or beyond visiblePositions.size(), and NO_POSITION is -1. So a -1 stays -1, and a stale index past the end of the index cannot be mapped to some unrelated map. In the FILTER_ALL branch the value passes straight through, which is today's behaviour.

The name and date in the delete event still come from tvName and tvDay of the bound holder. Those views are filled from the translated position, so they already belong to the same map as the posted position. The open event still sends empty name and date strings. The mode styling branch is unchanged, and it stays correct because it reads from the same translated SavedMap.

Nothing else in the file needs to change. The header comment currently says the adapter reads the list by position and must be notified of changes. That becomes incomplete: under a filter, a plain notify is not enough and refresh() is required, and event positions are list positions rather than row positions. I extend the comment to say both.

A test should pin down a few things. Under FILTER_ALL, getItemCount tracks list.size() even after the list is mutated without refresh(). For the A, B, C list, FILTER_FREE gives a count of 2 and maps row 1 to list index 2. FILTER_EXPLOTATION gives a count of 1 and maps row 0 to 1. toListPosition(-1) stays -1 under every filter. setFilter(3) throws. After a free map is removed from the list and refresh() is called under FILTER_FREE, the count drops by one.

The cost is one extra ArrayList<Integer> and one linear pass per refresh. For a list of saved maps that is negligible, and it is simpler than maintaining the index incrementally alongside whatever notify calls the fragment makes.

@@ -4,7 +4,9 @@
  * fragment. Instead, clicks are posted on the default EventBus as SavedMapClickedEvent: a
  * whole-row click to open the map and a delete-icon click to delete it. The adapter keeps the list
  * it is given and reads it by position, so the list must not change unless the adapter is
- * notified.
+ * notified. An optional mode filter shows only explotation maps or only free maps. Event
+ * positions are always indexes into the full list, never row positions. While a filter other
+ * than FILTER_ALL is set, call refresh() after changing the list instead of notifying directly.
  */
 package presentation.ui.features.savedList;
 
@@ -31,8 +33,15 @@
 import presentation.ui.util.DateUtils;
 
 public class SavedListAdapter extends RecyclerView.Adapter<SavedListAdapter.ViewHolder> {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_EXPLOTATION = 1;
+    public static final int FILTER_FREE = 2;
+
     private Context context;
     private ArrayList<SavedMap> list;
+    private int filter = FILTER_ALL;
+    // List indexes of the maps that pass the filter, in list order. Unused under FILTER_ALL.
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public SavedListAdapter(Context context, ArrayList<SavedMap> list) {
         this.context = context;
@@ -47,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SavedMap savedMap = list.get(position);
+        SavedMap savedMap = list.get(toListPosition(position));
 
         holder.tvName.setText(savedMap.getName());
         // The three parts are joined with single spaces. The delete click later reads this same
@@ -71,8 +80,10 @@
             @Override
             public void onClick(View view) {
                 // The position is read when the click happens, not captured at bind time, because
-                // rows may have moved since. It can be -1 while the adapter is changing.
-                EventBus.getDefault().post(new SavedMapClickedEvent(holder.getAdapterPosition(),
+                // rows may have moved since. It can be -1 while the adapter is changing, and it
+                // is translated to an index into the full list.
+                EventBus.getDefault().post(new SavedMapClickedEvent(
+                        toListPosition(holder.getAdapterPosition()),
                         holder.tvName.getText().toString(),
                         DateUtils.getDateString(holder.tvDay.getText().toString(), "", ""),
                         SavedMapClickedEvent.ACTION_DELETE,
@@ -84,7 +95,51 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (filter == FILTER_ALL) {
+            return list.size();
+        }
+        return visiblePositions.size();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_EXPLOTATION && filter != FILTER_FREE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        refresh();
+    }
+
+    // Rebuilds the filtered rows from the current list and redraws them.
+    public void refresh() {
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            SavedMap savedMap = list.get(i);
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_EXPLOTATION && savedMap.isExplotationsMap())
+                    || (filter == FILTER_FREE && !savedMap.isExplotationsMap())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into an index into the full list. -1 and stale rows give -1.
+    private int toListPosition(int adapterPosition) {
+        if (filter == FILTER_ALL) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,7 +157,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    EventBus.getDefault().post(new SavedMapClickedEvent(getAdapterPosition(),
+                    EventBus.getDefault().post(new SavedMapClickedEvent(
+                            toListPosition(getAdapterPosition()),
                             "", "", SavedMapClickedEvent.ACTION_SHOW,true));
                 }
             });
